The record detail screen can show details for a different student than the one highlighted in the student grid.

When the details arrive, the screen always shows the first student, even if another student was tapped before loading finished. Tapping a student who has no feedback entry leaves the previous student's feedback and parent section on screen. Folding the grid can hide the selected student while the details below still describe them.

The details should always belong to the highlighted student, and a student without feedback should show empty sections. The page should not mix two children's notes.

The screen has a five-column student grid and, below it, sections for one student: teacher support, parent advice, teacher rethink, the student comment, a one-item parent section and the ability rows. Two routines draw these sections. showData draws them once the request succeeds, and it always uses observationStudents.get(0). showChoiceData draws them when a grid cell is tapped, using the tapped index. The two bodies are almost identical copies, and the screen has three separate ways of showing the wrong student.

The first problem is the initial render. The grid listener sets currentPosition and calls showChoiceData. That method does nothing while studyTourDetailBean is null, so a tap that lands before the request finishes only moves the highlight. When the result arrives, showData renders index 0 no matter what the grid shows. Suppose a user taps the student at index 3 in that window. The cell at 3 is highlighted while the sections describe student 0, and nothing corrects this until the user taps again.

The second problem is stale text. In both copies the text views and the parent adapter are written only inside the loop, when an entry in getStudent_infos() has a matching student id. If no entry matches, nothing is written. Take student A at index 0 with an info entry and student B at index 1 without one. Tapping B rebuilds the ability rows for B, which may be an empty list, but tvSuport, tvPSuport, tvTBack, tvThemeName and parent_back still show A's content. The page then presents A's feedback under B's highlighted avatar, which is the mix-up the task warns about.

The third problem is folding. With eight students, unfolding shows all eight. Tapping index 6 sets currentPosition to 6 and renders student 6. Folding rebuilds the first five and leaves the selection flags alone. The grid then shows indexes 0 to 4 with none highlighted, while the sections still describe student 6, who is no longer visible.

I want a single rendering path driven by currentPosition. showData keeps its own work: the date line, sharing status, location and the media grid. For the student sections it calls showChoiceData(currentPosition). currentPosition starts at 0 and bindFinish flags index 0 as selected, so the usual case is unchanged. If the user tapped first, the tapped student gets rendered. This also removes about fifty duplicated lines, so the two copies cannot drift apart. onSuccess assigns the field before calling showData, so showChoiceData, which reads the field rather than showData's shadowing parameter, sees the fresh bean.

showChoiceData then needs two changes. Its guard becomes a null check on the bean plus a bounds check of the index against observationStudents.size(). This still covers the empty-list case that showData used to test with isEmpty, and it also prevents an out-of-range get. The student-info part first finds the matching entry and keeps the last match, as the loop does now. It then writes the four text views and installs the parent adapter once. When there is no match, it sets the texts to empty and gives ParentDetailOneAdapter an empty list. The empty-list case of getStudent_infos() no longer needs its own check, because it just produces no match. I leave the answers gathering as it is, since it already rebuilds its adapter every time, and I only reword its comment, which compared it with showData.

One behaviour change is visible. On the first render of a student with no info entry, the four text views used to keep their layout defaults and parent_back had no adapter. Now they are set to empty and parent_back gets an empty adapter. The layout defaults are probably empty anyway, but ParentDetailOneAdapter with an empty list still has to be checked for a visible empty state. If it shows a placeholder, that is arguably correct for a student with nothing recorded.

For folding, I considered keeping the selected student visible by adding it to the folded five. That would break the rule that folded indexes equal full-list indexes, which the unfold branch relies on when it calls get(currentPosition). Instead, when currentPosition no longer fits the folded list, I clear every flag on the full list the same way the tap listener does. Then I set currentPosition to 0, flag the first student and render it with showChoiceData. In the eight-student example, folding after tapping index 6 now highlights index 0 and shows student 0's sections. If the selection was already inside the first five, nothing changes, and a later unfold still re-marks the same index.

The five-student fill exists twice, in bindFinish and in the fold branch, with the same break-at-five logic and the same visibility toggle for the unfold label. Since the fold branch now has to reason about what that fill produced, I move the fill into one private helper that clears observationStudents and refills it. Clearing inside the helper is harmless after the listener's own clear, and in bindFinish the list is empty at that point anyway. The label only ever becomes visible in the helper, as it does in both copies today.

Some comments now need mending. The header comment and showData's javadoc say the first student is rendered, and the comment before getDataList says showData reads the first student. The note on the initial selection says showData renders index 0. The currentPosition javadoc says it only serves re-marking on unfold, and the showChoiceData javadoc calls it a copy of showData's lower half. All of these become statements about the selected student. The new helper gets a short javadoc of its own.

Some edge cases remain the same. With no students at all, nothing below the header is drawn, as before: the guard rejects index 0 when the list is empty. With three students, folding fills all three, the label stays hidden and currentPosition is always in range. A null result from the request still leaves studyTourDetailBean null, so taps still render nothing. The delete and edit menu, the request URL and its version parameter are untouched.

A test should pin down each of the three fixes. First, load a bean with two students where only the first has an info entry, tap the second, and check that tvSuport and tvThemeName are empty and parent_back's adapter has no items. Second, set currentPosition to 3 before delivering the result, and check that the rendered texts belong to student 3. Third, with eight students, unfold, tap index 6 and fold, then check that currentPosition is 0, only the first student is flagged, and the sections show student 0. A last case should confirm that with a selection at index 2, fold and unfold keep index 2 flagged and rendered.

@@ -3,7 +3,7 @@
  * per-student feedback and ability answers loaded from the server. bindFinish reads the MonentItem
  * from the intent, fills a five-column student grid (capped at five until unfolded) and then calls
  * getDataList. A successful request stores the StudyTourDetailBean and calls showData, which
- * renders the header, the media grid and the first student's details. Tapping a student records
+ * renders the header, the media grid and the selected student's details. Tapping a student records
  * currentPosition and calls showChoiceData to render that student from the stored bean. The
  * record's owner also gets a menu to edit the record or delete it, and a delete hands RESULT_OK
  * back to the caller.
@@ -140,8 +140,9 @@
      */
     private int position;
     /**
-     * Index in observationStudents of the last tapped student, used to re-mark that student when
-     * the grid is unfolded.
+     * Index in observationStudents of the selected student, starting at 0; showData renders it when
+     * the details arrive, unfolding re-marks it, and folding moves it back to 0 when it falls
+     * outside the first five.
      */
     private int currentPosition;
     private CommentPicAdapter parentAdapter;
@@ -181,24 +182,11 @@
             }
         });
         if (monentItem != null) {
-            if (monentItem.getObservationStudents() != null) {
-                // Copies students until five are held, then stops; e.g. with 8 students the list
-                // gets indexes 0 to 4 and the unfold label is shown, while with 3 students all
-                // three are copied and the loop ends without reaching the cap.
-                for (int i = 0; i < monentItem.getObservationStudents().size(); i++) {
-                    observationStudents.add(monentItem.getObservationStudents().get(i));
-                    if (observationStudents.size() == 5) {
-                        if (monentItem.getObservationStudents().size() > 5) {
-                            tvStudentOpen.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }
+            fillFoldedStudents();
 
             if (!observationStudents.isEmpty()) {
-                // The first student starts selected, matching showData, which renders details for
-                // index 0.
+                // The first student starts selected, matching currentPosition, which starts at 0
+                // and is what showData renders once the details arrive.
                 observationStudents.get(0).setSelect(true);
             }
 
@@ -251,18 +239,17 @@
                         }
                         tvStudentOpen.setText(getResources().getString(R.string.txt_activity_fold));
                     } else {
-                        // Folding rebuilds the first five exactly as at startup; selection flags
-                        // already set on the student objects are left as they are.
-                        if (monentItem.getObservationStudents() != null) {
-                            for (int i = 0; i < monentItem.getObservationStudents().size(); i++) {
-                                observationStudents.add(monentItem.getObservationStudents().get(i));
-                                if (observationStudents.size() == 5) {
-                                    if (monentItem.getObservationStudents().size() > 5) {
-                                        tvStudentOpen.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                }
+                        // Folding rebuilds the first five exactly as at startup. A selected student
+                        // beyond those five would vanish from the grid while the details below
+                        // still describe it, so the selection moves back to the first student.
+                        fillFoldedStudents();
+                        if (currentPosition >= observationStudents.size() && !observationStudents.isEmpty()) {
+                            for (ObservationRsp.ResultsBean.StudentsBean observation : monentItem.getObservationStudents()) {
+                                observation.setSelect(false);
                             }
+                            currentPosition = 0;
+                            observationStudents.get(0).setSelect(true);
+                            showChoiceData(currentPosition);
                         }
                         tvStudentOpen.setText(getResources().getString(R.string.txt_activity_unfold));
                     }
@@ -271,9 +258,31 @@
                 }
             });
         }
-        // Runs after the grid is filled, so showData can read the first student from
+        // Runs after the grid is filled, so showData can read the selected student from
         // observationStudents.
         getDataList();
+    }
+
+    /**
+     * Refills observationStudents with at most the first five students of the record, in order,
+     * and shows the unfold label when the record has more than five.
+     */
+    private void fillFoldedStudents() {
+        observationStudents.clear();
+        if (monentItem.getObservationStudents() != null) {
+            // Copies students until five are held, then stops; e.g. with 8 students the list
+            // gets indexes 0 to 4 and the unfold label is shown, while with 3 students all
+            // three are copied and the loop ends without reaching the cap.
+            for (int i = 0; i < monentItem.getObservationStudents().size(); i++) {
+                observationStudents.add(monentItem.getObservationStudents().get(i));
+                if (observationStudents.size() == 5) {
+                    if (monentItem.getObservationStudents().size() > 5) {
+                        tvStudentOpen.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -326,7 +335,7 @@
     }
 
     /**
-     * Fills the header, the media grid and the detail sections for the first student in
+     * Fills the header, the media grid and the detail sections for the selected student in
      * observationStudents.
      */
     private void showData(StudyTourDetailBean studyTourDetailBean) {
@@ -413,92 +422,55 @@
                 }
             });
 
-            // The lower sections are drawn only when at least one student is listed, and only for
-            // index 0, the student bindFinish marked as selected.
-            if (!observationStudents.isEmpty()) {
-                ObservationRsp.ResultsBean.StudentsBean studentsBean = observationStudents.get(0);
-                if (studyTourDetailBean.getStudent_infos() != null && !studyTourDetailBean.getStudent_infos().isEmpty()) {
-                    // Looks for the info whose student id matches; each match overwrites the four
-                    // text views and installs a new one-item adapter for the parent section, so
-                    // the last match wins.
-                    for (StudyTourDetailBean.StudentInfosBean infosBean : studyTourDetailBean.getStudent_infos()) {
-                        if (infosBean.getStudent_id() == studentsBean.getStudent_id()) {
-                            tvSuport.setText(infosBean.getSupports_of_teacher());
-                            tvPSuport.setText(infosBean.getAdvice_for_parent());
-                            tvTBack.setText(infosBean.getTeacher_rethink());
-                            tvThemeName.setText(infosBean.getStudent_comment());
-                            List<StudyTourDetailBean.StudentInfosBean> studentInfosBeens = new ArrayList<>();
-                            studentInfosBeens.add(infosBean);
-
-                            ParentDetailOneAdapter parentDetailOneAdapter = new ParentDetailOneAdapter(studentInfosBeens);
-                            parent_back.setLayoutManager(new LinearLayoutManager(act, OrientationHelper.VERTICAL, false));
-                            parent_back.setNestedScrollingEnabled(false);
-                            parent_back.setAdapter(parentDetailOneAdapter);
-                        }
-                    }
-                }
-
-                // A null answer list is treated as empty, so the ability section simply ends up
-                // with no rows.
-                List<StudyTourDetailBean.AnswersBean> answersEntities = new ArrayList<>();
-                if (studyTourDetailBean.getAnswers() != null) {
-                    answersEntities.addAll(studyTourDetailBean.getAnswers());
-                }
-                List<StudyTourDetailBean.AnswersBean.StudentInfosBeanX.OptionsBeanX> optionsBeanXES = new ArrayList<>();
-                List<StudyTourDetailBean.AnswersBean.StudentInfosBeanX.OptionsBeanX.SubTopicBean> subTopicBeans = new ArrayList<>();
-                List<StudyTourDetailBean.AnswersBean.StudentInfosBeanX.OptionsBeanX.SubTopicBean.SubOptionsBean> subOptionsBeen = new ArrayList<>();
-                // Collects the options of every answer entry for this student into one flat list;
-                // e.g. two matching student_infos with 3 and 2 options give 5 rows.
-                for (StudyTourDetailBean.AnswersBean answersBean : answersEntities) {
-                    if (answersBean.getStudent_id() == studentsBean.getStudent_id()) {
-                        for (StudyTourDetailBean.AnswersBean.StudentInfosBeanX studentInfosBeanX : answersBean.getStudent_infos()) {
-                            if (studentInfosBeanX.getOptions() != null) {
-                                optionsBeanXES.addAll(studentInfosBeanX.getOptions());
-                            }
-                        }
-                    }
-                }
-
-                // A fresh adapter is set even when the list is empty, replacing whatever rows were
-                // shown before.
-                StudyTourDetailOneAdapter detailOneAdapter = new StudyTourDetailOneAdapter(optionsBeanXES);
-                rvAbility.setLayoutManager(new LinearLayoutManager(act, OrientationHelper.VERTICAL, false));
-                rvAbility.setNestedScrollingEnabled(false);
-                rvAbility.setAdapter(detailOneAdapter);
-            }
+            // The lower sections follow whichever student the grid has selected: index 0 from
+            // bindFinish, or the student tapped before the details arrived. showChoiceData draws
+            // nothing when no student is listed.
+            showChoiceData(currentPosition);
         }
     }
 
     /**
-     * Same rendering as the lower half of showData, but for the student at the given index in
-     * observationStudents.
+     * Renders the detail sections for the student at the given index in observationStudents; used
+     * by showData for the selected student and by the grid when a student is tapped.
      */
     private void showChoiceData(int currentPosition) {
-        // details may not have loaded yet
-        if (!observationStudents.isEmpty() && studyTourDetailBean != null) {
+        // details may not have loaded yet, and an index outside the current grid has no student
+        if (studyTourDetailBean != null && currentPosition >= 0 && currentPosition < observationStudents.size()) {
             // The index comes from the grid, which is backed by observationStudents, so it is read
             // from that list rather than from the full student list.
             ObservationRsp.ResultsBean.StudentsBean studentsBean = observationStudents.get(currentPosition);
-            if (studyTourDetailBean.getStudent_infos() != null && !studyTourDetailBean.getStudent_infos().isEmpty()) {
+            // Looks for the info whose student id matches; if several match, the last one wins.
+            StudyTourDetailBean.StudentInfosBean matchedInfo = null;
+            if (studyTourDetailBean.getStudent_infos() != null) {
                 for (StudyTourDetailBean.StudentInfosBean infosBean : studyTourDetailBean.getStudent_infos()) {
                     if (infosBean.getStudent_id() == studentsBean.getStudent_id()) {
-                        tvSuport.setText(infosBean.getSupports_of_teacher());
-                        tvPSuport.setText(infosBean.getAdvice_for_parent());
-                        tvTBack.setText(infosBean.getTeacher_rethink());
-                        tvThemeName.setText(infosBean.getStudent_comment());
-                        List<StudyTourDetailBean.StudentInfosBean> studentInfosBeens = new ArrayList<>();
-                        studentInfosBeens.add(infosBean);
-
-                        ParentDetailOneAdapter parentDetailOneAdapter = new ParentDetailOneAdapter(studentInfosBeens);
-                        parent_back.setLayoutManager(new LinearLayoutManager(act, OrientationHelper.VERTICAL, false));
-                        parent_back.setNestedScrollingEnabled(false);
-                        parent_back.setAdapter(parentDetailOneAdapter);
-                    }
-                }
-            }
-
-            // Answers are gathered exactly as in showData: matching student id, every
-            // student_infos entry, non-null option lists flattened in order.
+                        matchedInfo = infosBean;
+                    }
+                }
+            }
+
+            // A student without an entry gets empty sections, so the previous student's text and
+            // parent section never stay on screen under another student.
+            List<StudyTourDetailBean.StudentInfosBean> studentInfosBeens = new ArrayList<>();
+            if (matchedInfo != null) {
+                tvSuport.setText(matchedInfo.getSupports_of_teacher());
+                tvPSuport.setText(matchedInfo.getAdvice_for_parent());
+                tvTBack.setText(matchedInfo.getTeacher_rethink());
+                tvThemeName.setText(matchedInfo.getStudent_comment());
+                studentInfosBeens.add(matchedInfo);
+            } else {
+                tvSuport.setText("");
+                tvPSuport.setText("");
+                tvTBack.setText("");
+                tvThemeName.setText("");
+            }
+            ParentDetailOneAdapter parentDetailOneAdapter = new ParentDetailOneAdapter(studentInfosBeens);
+            parent_back.setLayoutManager(new LinearLayoutManager(act, OrientationHelper.VERTICAL, false));
+            parent_back.setNestedScrollingEnabled(false);
+            parent_back.setAdapter(parentDetailOneAdapter);
+
+            // Answers are gathered by matching student id over every student_infos entry, with
+            // non-null option lists flattened in order; a null answer list gives no rows.
             List<StudyTourDetailBean.AnswersBean> answersEntities = new ArrayList<>();
             if (studyTourDetailBean.getAnswers() != null) {
                 answersEntities.addAll(studyTourDetailBean.getAnswers());
